The schedule tests share one server for the whole class, but the long job test assumes that its store starts empty. It expects no schedules at all after the refused repeat, then takes the first stored schedule as its own, both after creating and after editing. If the details test runs first, its schedule is already there and the long job fails although the app did nothing wrong. Each test should judge only the schedules stored since it began, whatever order they run in, with every present check kept. The details test should also confirm that the details opened belong to the schedule it just made.

The long job reads the server's schedules in three places and treats them as private each time. After the refused repeat it asserts that the number of schedules is 0. After the real one it waits until the list is not empty and returns all.get(0). After the edit screen closes it takes get(0) again. All three are right only when nothing else has stored a schedule on that server before.

That does not hold for this class. The server is one static instance started in a BeforeClass method, so whatever one test stores is there for the next. The details test also fills in a create form and taps finish, and it opens the details from what follows, so it leaves a schedule behind. JUnit 4 does not promise to run methods in source order, so the long job passes only if it happens to come before the details test. That is probably the order today, but renaming a method could be enough to change it.

Suppose the details test has run and left a schedule with sid 7. The long job gets its refusal dialog correctly, settles, and then compares 0 with a size of 1. It fails with the message that a refused schedule was sent, which is untrue and sends the reader to the form's rule. With the sids taken at the start, the list is [7] before and [7] after, so the check passes. If the form really did send the refused schedule, the list would gain a sid and the check would still fail.

The wait for the stored schedule has a quieter form of the same fault. With sid 7 in the store, the list is not empty, so the wait ends on its first poll and hands back the other test's schedule, possibly before the new one has arrived. The content assertion then compares the wrong text. Under the new lines the wait skips 7, keeps getting null, and returns the schedule with sid 8 once the server holds it. On an empty store the starting list is empty, so the first schedule is returned exactly as now.

I consider looking the schedule up by its content, since the nanoTime suffix makes that unique. The drawback is that the assertion after the wait checks that very content. If the search already demands it, the assertion can never fail, and a form that garbles the text would show up as a timeout about nothing being stored. Selecting by what is new in the store leaves the content check independent, and it still prints the text it found.

Two other ways are open. Fixing the method order would make the run pass while keeping the hidden dependence. Starting a server for each test would isolate the store, but the address goes through the moa.server property, and I would have to check whether the app keeps a connection or an address between tests in the same process. Comparing against a starting state needs neither, and it leaves the class's server lifecycle alone.

For the refusal I compare the whole list of sids and not only its size. Two equal sizes could in principle hide one schedule replacing another, while the list shows exactly which sid appeared when the check fails. The list relies on the server returning unchanged schedules in the same order from one read to the next. That is very probably so, because nothing touches the store between the two reads except a request that should not have been sent.

After the edit I use the same lookup, not a search for the sid stored earlier. It returns the first schedule that was not there at the start, which on an empty store is the same element get(0) gives. The assertions that follow, on the edited text, version 2 and the unchanged create_time, then apply to the right schedule. The starting list has to be taken once, before the first form is opened, and never refreshed, otherwise the test's own schedule would count as old.

The details test gains from the same lookup. It takes its starting list just before tapping finish, and once the details Intent arrives it requires a new schedule in the store whose sid matches extra_schedule_sid. The long job already makes that comparison with the same extra and the same default of -1. It also means that whichever of the two tests runs later has to find its schedule among older ones, so the lookup is exercised in either order.

The two small lookups sit beside the other private steps of the class and read the sid with longValue(), as the present assertion does. SubscribeJobTest calls openCreate and chooseCustomer from this class, and neither needs to change, so that test keeps what it gets now. What I want pinned down is that a refused repeat adds nothing, that the created and edited schedule is the test's own, and that no assertion is weaker than before.

@@ -117,6 +117,9 @@
         // The nanoTime suffix makes the content unique, so text checks cannot match a schedule
         // made by another run of the same text.
         final String content = "拜访客户，洽谈年度采购 " + System.nanoTime();
+        // Another test of this class may have stored schedules already; only those added after
+        // this point belong to this job.
+        final List<Long> before = storedSids();
 
         // a daily repeat ending before the first day: refused, nothing sent
         ScheduleCreateActivity create = openCreate(main);
@@ -140,9 +143,9 @@
         assertTrue("no refusal of a repeat ending before its start", dialogShows(
                 create.getString(R.string.time_of_end_of_schedule_cannot_be_ahead_of_schedule_time)));
         // About half a second of idling gives any request that was sent time to reach the server
-        // before the store is checked for none.
+        // before the store is checked for holding nothing new.
         settle();
-        assertEquals("a refused schedule was sent", 0, ScheduleHandlers.schedules(server.store()).size());
+        assertEquals("a refused schedule was sent", before, storedSids());
         // The refused form is closed so the next openCreate starts from a fresh form.
         create.finish();
 
@@ -152,14 +155,9 @@
         // Two customers are passed; the server's first related id is checked to be the first one.
         chooseCustomer(create, customer, second);
         create.findViewById(R.id.view_title_right).performClick();
-        PB_SdInfo stored = waitFor("the server stand-in stored no schedule", new Callable<PB_SdInfo>() {
-            public PB_SdInfo call() throws Exception {
-                List<PB_SdInfo> all = ScheduleHandlers.schedules(server.store());
-                // null keeps waitFor polling until the server holds a schedule; the first one is
-                // returned.
-                return all.isEmpty() ? null : all.get(0);
-            }
-        });
+        // null keeps waitFor polling until the server holds a schedule that was not there at the
+        // start; its content is checked below, not used to find it.
+        PB_SdInfo stored = waitFor("the server stand-in stored no schedule", () -> storedSince(before));
         // The content is kept as bytes and decoded as UTF-8 before the text check.
         String text = new String(stored.contents.get(0).value.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(text, text.contains(content));
@@ -245,7 +243,8 @@
         edit.findViewById(R.id.view_title_right).performClick();
         waitFor("the edit screen did not close", () -> edit.isFinishing() ? true : null);
         // One edit makes version 2 while create_time stays as first stored.
-        PB_SdInfo changed = ScheduleHandlers.schedules(server.store()).get(0);
+        PB_SdInfo changed = storedSince(before);
+        assertNotNull("the edited schedule is gone", changed);
         assertTrue(new String(changed.contents.get(0).value.toByteArray(), StandardCharsets.UTF_8).contains(edited));
         assertEquals(Integer.valueOf(2), changed.version);
         assertEquals(stored.create_time, changed.create_time);
@@ -307,10 +306,16 @@
         final ScheduleCreateActivity create = openCreate(main);
         ((EditText) create.findViewById(R.id.et_content)).setText(content);
         chooseCustomer(create, customer);
+        final List<Long> before = storedSids();
         create.findViewById(R.id.view_title_right).performClick();
         // The lambda returns null until the form starts the details, and the Intent is then used
         // to build them.
         Intent details = waitFor("the details did not open", () -> shadowOf(create).getNextStartedActivity());
+        // The details must be those of the schedule just made, not of one stored by another test.
+        PB_SdInfo stored = storedSince(before);
+        assertNotNull("the server stand-in stored no schedule", stored);
+        assertEquals("the details are not the new schedule's",
+                stored.sid.longValue(), details.getLongExtra("extra_schedule_sid", -1));
         final RevisitScheduleDetailsActivity shown = Robolectric.buildActivity(RevisitScheduleDetailsActivity.class, details).setup().get();
         waitFor("the details do not show the content", () -> findText(laidOut(shown), content));
         // The 客户 title is looked for by the customer string resource, not a literal.
@@ -505,6 +510,28 @@
         return vo;
     }
 
+    /**
+     * The sids of all schedules the server holds now. The tests of this class share one server and
+     * run in no promised order, so a test takes these before it stores a schedule of its own.
+     */
+    private static List<Long> storedSids() throws Exception {
+        List<Long> sids = new ArrayList<Long>();
+        for (PB_SdInfo schedule : ScheduleHandlers.schedules(server.store())) {
+            sids.add(schedule.sid.longValue());
+        }
+        return sids;
+    }
+
+    /** The first schedule the server holds whose sid is not among those given; null if none. */
+    private static PB_SdInfo storedSince(List<Long> before) throws Exception {
+        for (PB_SdInfo schedule : ScheduleHandlers.schedules(server.store())) {
+            if (!before.contains(schedule.sid.longValue())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
     private static long tomorrowAt10() {
         // Local time. The day is added before the fields are set, so Calendar rolls a month or
         // year end over, and any time of day gives tomorrow at 10:00:00.000.
